The password requirements binding tells us nothing when things go wrong. Its constructor takes three ImageViews and four SimpleTextViews, and any two of the same type can be swapped at a call site without a compiler error. If that happens, or if a view is missing from the layout, the wrong tick or label silently stands for a rule. The dirty flag also changes quietly in invalidateAll() and executeBindings(). We want warnings when a view does not match the rule it is passed for, and debug-level tracing of dirty flag transitions.

The class holds seven views for a password requirements block: a heading, plus a check image and a text view for each of three rules. The constructor passes them straight to SignupPasswordHintBinding in the order it receives them. The Javadoc already warns that the three ImageViews share a type, and so do the four SimpleTextViews, so swapping two of a kind still compiles. Nothing at runtime notices either. A caller that passes the special-character check where the capital-letter check belongs gets a binding that looks healthy. The mistake only shows later, when the wrong tick lights up.

The static viewIdIndices table already records which layout id belongs to which slot. For example, R.id.capitalLetterCheck is at 6 and R.id.capital_letter_textView at 7. Each constructor parameter therefore has a known expected id. Comparing the id of each received view against the id its parameter name implies is cheap and specific to this class. When the ids differ, I log a warning that names the parameter, the id that arrived, the id that was expected, and the slot from viewIdIndices. Reporting the slot ties the message back to the table a reader can see at the top of the class.

I considered throwing instead of logging. That would change what callers get today. The mapper builds this binding from the result of mapBindings, and those views may legitimately be null if a layout variant leaves one out. An exception there would turn a cosmetic fault into a crash. So the check only warns. A null view gets its own warning, "No view bound for …", and a return, so the id comparison never calls getId() on null. Slots are looked up with viewIdIndices.get(expectedId, -1). An id missing from the table would print -1 instead of the misleading 0 that the one-argument get would return.

The dirty flag is the other half. invalidateAll() overwrites dirtyFlags with 1 and calls q(). executeBindings() overwrites it with 0. Neither says what the flag held before. The mapper sets dirtyFlags to -1L right before calling invalidateAll(), so the flag can hold values that the class comment never describes. A trace of each transition makes that visible. I capture the previous value inside the existing synchronized block, so the read and the write stay atomic together. I log outside the block so logging never happens under the lock.

These traces run on every invalidate and every execute, which is too often for unconditional output. I guard them with Log.isLoggable(TAG, Log.DEBUG), so they cost one cheap check unless someone enables the tag. On older platform versions, isLoggable rejects tags longer than 23 characters. For that reason TAG is the short "PasswordReqBinding" and not the full class name. The mismatch warnings go out unguarded with Log.w, because they point to a real wiring fault and should be seen by default.

Take the sequence the mapper performs. Today it sets dirtyFlags to -1L and calls invalidateAll(), which leaves the flag at 1 with no output. With the new lines, and the debug tag enabled, the same call logs "invalidateAll: dirtyFlags 0xffffffffffffffff -> 0x1". A later executeBindings() logs "executeBindings cleared dirtyFlags 0x1; no views are updated". The message says outright that nothing is rebound, which matches the class comment. The flag values end up exactly as before: 1 after invalidateAll(), 0 after executeBindings(). q() is still called after the lock is released.

For the views, suppose the capital-letter check and the minimum-length check arrive swapped. Today the binding is built and nothing is said. With the change, the constructor warns twice. It reports that capitalLetterCheck received the id of R.id.minimumCharCheck instead of slot 6, and that minimumCharCheck received the id of R.id.capitalLetterCheck instead of slot 2. Both ids are printed in hex. When the views arrive correctly, every comparison matches and nothing is logged.

The header comment and the constructor Javadoc both stay accurate. executeBindings() still updates no view, and the compile-time hazard the constructor Javadoc describes still exists; it is now reported at runtime. The only new import is android.util.Log, from the same platform package as SparseIntArray. The helper is private and static, so no public name changes. The constructor signature, viewIdIndices and the public dirtyFlags field stay as they are.

A test should build the binding with correctly identified views and assert that no warning is logged. It should then swap two ImageViews and expect one warning per swapped parameter, and pass null for one text view and expect the missing-view warning with no exception. For the flag, it should set dirtyFlags to -1L, call invalidateAll() and executeBindings(), and assert that the flag ends at 1 and then 0 exactly as before.

@@ -5,6 +5,7 @@
  */
 package com.norsazo.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,6 +14,8 @@
 import com.norsazo.letscolourCoralPT.R;
 
 public final class PasswordRequirementsBinding extends SignupPasswordHintBinding {
+
+    private static final String TAG = "PasswordReqBinding";
 
     
     public static final SparseIntArray viewIdIndices;
@@ -37,8 +40,14 @@
     
     @Override
     public final void executeBindings() {
+        long flags;
         synchronized(this) {
+                flags = dirtyFlags;
                 dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings cleared dirtyFlags 0x" + Long.toHexString(flags)
+                    + "; no views are updated");
         }
     }
     
@@ -55,8 +64,13 @@
     // marks everything dirty and schedules a rebind
     @Override
     public final void invalidateAll() {
+        long previous;
         synchronized(this) {
+            previous = dirtyFlags;
             dirtyFlags = 1;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirtyFlags 0x" + Long.toHexString(previous) + " -> 0x1");
         }
         q();
     }
@@ -72,6 +86,26 @@
             ImageView specialCharCheck, SimpleTextView specialCharTextView) {
         super(bindingComponent, root, capitalLetterCheck, capitalLetterTextView, minimumCharCheck,
                 minimumCharTextView, passwordRequirementsTextView, specialCharCheck, specialCharTextView);
+        checkView(capitalLetterCheck, R.id.capitalLetterCheck, "capitalLetterCheck");
+        checkView(capitalLetterTextView, R.id.capital_letter_textView, "capitalLetterTextView");
+        checkView(minimumCharCheck, R.id.minimumCharCheck, "minimumCharCheck");
+        checkView(minimumCharTextView, R.id.minimum_char_textView, "minimumCharTextView");
+        checkView(passwordRequirementsTextView, R.id.passwordRequirmentsTextView, "passwordRequirementsTextView");
+        checkView(specialCharCheck, R.id.specialCharCheck, "specialCharCheck");
+        checkView(specialCharTextView, R.id.special_char_textView, "specialCharTextView");
+    }
+
+    // warns when a view is missing or carries a different id than the rule it is passed for
+    private static void checkView(View view, int expectedId, String name) {
+        int slot = viewIdIndices.get(expectedId, -1);
+        if (view == null) {
+            Log.w(TAG, "No view bound for " + name + " (slot " + slot + ")");
+            return;
+        }
+        if (view.getId() != expectedId) {
+            Log.w(TAG, name + " received view with id 0x" + Integer.toHexString(view.getId())
+                    + " instead of slot " + slot + " id 0x" + Integer.toHexString(expectedId));
+        }
     }
     
 }
